Receive windows never change size. Each limit offered to the peer reaches only the initial window past what the application has read, so on a long path a fast reader is held to roughly one initial window per round trip, however quickly it drains the data. Flow control should be able to enlarge the receive window, up to a maximum chosen by the caller, when the application keeps using it up within a couple of round trips. Slow readers should keep their current window. Callers that ask for no growth must get exactly the limits they get today.

The receive side sizes every new limit from `initialWindow`, a final field set once from `initialLimit`. `limitToAdvertise` proposes `consumedOffset + initialWindow` and returns it only when it exceeds `limit` and the remaining credit is below half of that window. Nothing in this calculation looks at how fast the data is being read, so the window a connection or stream starts with is the window it keeps.

That is a throughput ceiling. A sender that depends on our credit can have about one window outstanding before it must wait for a fresh limit, and that limit takes part of a round trip to arrive. With a 64 KiB window and a 100 ms round trip this comes to somewhere near 640 KiB per second, whatever the link can carry. Configuring a large initial window for everybody avoids the ceiling but commits that much buffer to every idle or slow stream, which is the cost flow control is there to contain.

The useful signal is already present in the update rule. A new limit falls due when slightly more than half a window has been consumed since the last one, provided that limit was computed from the consumed offset and then advertised. The time between two due limits therefore measures how quickly the application drains the window. If that time is short compared with the round trip, the window is probably what holds the sender back. If it is long, the reader or the sender is the slow part and more credit gains nothing. I take two round trips as the boundary, which leaves headroom before the window actually becomes the bottleneck, and I double the window each time so that it reaches a useful size in a few steps.

Growth needs a ceiling, and the ceiling is a memory decision that belongs to whoever creates the controller. So I add a constructor that takes a maximum window, and the existing two-argument constructor delegates to it with the maximum equal to the initial limit. A maximum below the initial limit is lifted to the initial limit, because the first limit has already been promised at that size and a smaller ceiling can only sensibly mean no growth.

The class has no clock and no round-trip estimate, and I do not want it to fetch either. Calling `System.nanoTime()` inside would make the behaviour awkward to test and would hide a dependency. Instead an overload of `limitToAdvertise` accepts the current time and the round-trip time in nanoseconds. The one-argument form stays as it is, apart from reading `window` where it read `initialWindow`. `QuicConnection` and `QuicStream` both use the two-argument constructor and the one-argument query, so their window never moves and their advertised limits are the same as now. Turning growth on there is a separate decision, which also needs a round-trip estimate from the connection.

An example makes the difference concrete. Take an initial limit of 1000, a maximum of 4000 and a round trip of 50 ms. When the application has consumed 501 bytes, 499 bytes of credit remain, which is below 500, so the limit 1501 is due under both the present and the new rule. After that is advertised, consumption reaches 1002 and 499 bytes remain once more. Today the answer is 2002. If this second update falls due 30 ms after the first, the new overload sees 30 ms against a boundary of 100 ms, doubles the window to 2000 and returns 3002. If it falls due 200 ms later, the window stays at 1000 and the answer is still 2002.

The first due limit deserves care. No earlier update exists to measure from, and treating the elapsed time as zero would enlarge the window on no evidence at all. I let the first due limit only start the clock, so the earliest growth comes with the second. That costs one step on a fast transfer, but it keeps the setup time of a connection, or a stream's idle start, out of the measurement.

Repeated queries are the other trap. The query and `advertised` are separate calls, so a caller may ask, fail to send the frame, and ask again a moment later. If every due query could double the window, a few retries within a millisecond would drive it to the maximum. I therefore remember the limit for which the window was last judged and judge again only after `limit` has changed, which is what `advertised` brings about through `raiseLimit`. A repeated query still returns a usable limit, computed from the latest consumed offset and the window already chosen.

The arithmetic at the edges also has to hold. Doubling is compared against `maxWindow / 2` first, so a very large maximum cannot overflow the multiplication, and a maximum that is not a power-of-two multiple of the initial window is reached exactly: from 2000 with a maximum of 3000 the next size is 3000. A round-trip time of zero, which a caller may pass before it has a sample, gives a boundary of zero, and a non-negative elapsed time is never below that, so nothing grows. Comparing times by subtraction is the safe way to use `System.nanoTime()` values, whose origin is arbitrary.

I never shrink the window. A limit already advertised cannot be withdrawn, and a smaller window would only delay the next update, so shrinking would add state for little gain. The bound on memory is the maximum itself. One thing still to be checked when this is adopted is the relation between levels: a stream window that outgrows the connection window gains nothing, so the connection-level controller probably needs a maximum of its own that is comfortably larger.

I also expose the current window size through an accessor, because otherwise a caller or test could only infer it by subtracting the consumed offset from a returned limit. The comments that speak of the initial window, on the threshold and on `limitToAdvertise`, have to speak of the current one, since the half-credit rule now scales with it: with a window of 2000, an update is due once less than 1000 bytes remain.

Tests should pin down the sequence above with explicit times: 1501, then 3002 for a quick drain and 2002 for a slow one. They should also cover a repeated query without `advertised` leaving the window at 2000, growth stopping exactly at the maximum, a zero round-trip time causing no growth, and a controller built with two arguments returning the same limits from both forms of the query. That last case guards the promise to existing callers, so I consider it the most important.

@@ -16,30 +16,59 @@
  * {@link #limitToAdvertise} decides when to send a new {@code MAX_STREAM_DATA} /
  * {@code MAX_DATA}. Send side: {@link #available} bounds how much we may send.
  *
+ * <p>The receive window keeps its initial size unless a larger maximum is given at
+ * construction. In that case {@link #limitToAdvertise(long, long, long)} doubles it whenever
+ * the application drains it within a couple of round trips (RFC 9000 §4.2), so that a small
+ * initial window does not cap the throughput of a long path.
+ *
  * <p>Not synchronized.
  */
 public final class FlowController {
 
     /**
-     * Fraction of the initial window below which the remaining credit triggers a fresh
+     * Fraction of the current window below which the remaining credit triggers a fresh
      * limit to be advertised.
      */
     private static final double UPDATE_THRESHOLD = 0.5;
 
+    /**
+     * If two successive limits fall due within fewer round trips than this, the window is
+     * considered too small for the path.
+     */
+    private static final int FAST_DRAIN_RTTS = 2;
+
     private final String what;   // for error messages / logging
     private long limit;          // the currently-advertised / known limit
     private long used;           // bytes sent (send side) or received (receive side)
-    private final long initialWindow; // initial limit, used as the size of each new window
+    private long window;         // size of each new window, starts as the initial limit
+    private final long maxWindow; // upper bound for window
+    private long judgedLimit = -1; // limit for which the window size was last judged, -1 if none
+    private long judgedAtNanos;  // when that happened; meaningless while judgedLimit is -1
 
+    /** A controller whose window always keeps its initial size. */
     public FlowController(final String what, final long initialLimit) {
+        this(what, initialLimit, initialLimit);
+    }
+
+    /**
+     * A controller whose receive window may grow from {@code initialLimit} up to
+     * {@code maxWindow}. A {@code maxWindow} below {@code initialLimit} means no growth.
+     */
+    public FlowController(final String what, final long initialLimit, final long maxWindow) {
         this.what = what;
         this.limit = initialLimit;
-        this.initialWindow = initialLimit;
+        this.window = initialLimit;
+        this.maxWindow = Math.max(initialLimit, maxWindow);
     }
 
     /** The current limit (overall byte offset that may be reached, exclusive). */
     public long limit() {
         return limit;
+    }
+
+    /** Current size of the window that each newly advertised limit opens (receive side). */
+    public long window() {
+        return window;
     }
 
     /** Bytes used so far. */
@@ -91,19 +120,46 @@
     /**
      * Given the application-consumed offset ({@code consumedOffset}), decide the new limit to
      * advertise to the peer, or {@code -1} if no update is due. A new limit is due once less than
-     * {@link #UPDATE_THRESHOLD} × {@link #initialWindow} of credit remains.
+     * {@link #UPDATE_THRESHOLD} × {@link #window} of credit remains. Never resizes the window.
      *
      * @return the new limit to advertise, or {@code -1} if none is needed yet
      */
     public long limitToAdvertise(final long consumedOffset) {
-        final long proposed = consumedOffset + initialWindow;
-        if (proposed > limit && (limit - consumedOffset) < initialWindow * UPDATE_THRESHOLD) {
+        final long proposed = consumedOffset + window;
+        if (proposed > limit && (limit - consumedOffset) < window * UPDATE_THRESHOLD) {
             return proposed;
         }
         return -1;
     }
 
-    /** Note that we advertised {@code newLimit} to the peer. */
+    /**
+     * Like {@link #limitToAdvertise(long)}, but first doubles the window (up to its maximum) if
+     * this limit falls due less than {@link #FAST_DRAIN_RTTS} round trips after the previous one.
+     * The first due limit only starts the clock.
+     *
+     * @param nowNanos current time, on the {@link System#nanoTime()} scale
+     * @param rttNanos round-trip time estimate, or 0 if there is none yet (no growth)
+     * @return the new limit to advertise, or {@code -1} if none is needed yet
+     */
+    public long limitToAdvertise(final long consumedOffset, final long nowNanos, final long rttNanos) {
+        if (limitToAdvertise(consumedOffset) == -1) {
+            return -1;
+        }
+        // Judge once per limit: asking again before advertising must not grow the window further.
+        if (limit != judgedLimit) {
+            if (judgedLimit != -1 && nowNanos - judgedAtNanos < FAST_DRAIN_RTTS * rttNanos) {
+                window = window > maxWindow / 2 ? maxWindow : window * 2;
+            }
+            judgedLimit = limit;
+            judgedAtNanos = nowNanos;
+        }
+        return consumedOffset + window;
+    }
+
+    /**
+     * Note that we advertised {@code newLimit} to the peer. Only then can the next due limit
+     * lead to another resize of the window.
+     */
     public void advertised(final long newLimit) {
         raiseLimit(newLimit);
     }
